The client-array calls (glColorPointer, glTexCoordPointer, glVertexPointer) hand their buffer to the platform GL10 exactly as given. On Android, the platform accepts only direct buffers for these calls. A heap buffer, such as one made with FloatBuffer.wrap or allocate, makes the call throw instead of setting the array. These calls should accept any float, short, int or byte buffer and draw from its elements starting at its position. The caller's position must not move. Direct buffers and null must behave as they do today.

Today each pointer method is a bare forward. glColorPointer, glTexCoordPointer and glVertexPointer pass size, type, stride and the Buffer straight to the wrapped javax.microedition.khronos.opengles.GL10. The doc comment on glColorPointer says the platform keeps the buffer and reads it later, when glDrawArrays draws.

That delayed read is why the platform is strict about these three calls. The platform GL10 on Android stores a native address for the array, so it needs a direct buffer for the client arrays. It rejects a heap buffer with an IllegalArgumentException. Graphics calls these methods with float buffers set to a position, for example fc_buffer.position(OGL_FC_R) for colours and tm_buffer.position(OGL_TM_U) for texture coordinates. Those probably work only because the buffers happen to be allocated direct. Any caller that builds its arrays with FloatBuffer.wrap or FloatBuffer.allocate fails on the first pointer call, even though the arguments are valid and this class is meant to carry the call through.

The fix I want is to normalise the buffer before forwarding it, and only for these three calls. A direct buffer goes through untouched, so the current behaviour for Graphics does not change at all. A null pointer also goes through untouched, so whatever the platform does with it today it still does. A non-direct FloatBuffer, ShortBuffer, IntBuffer or ByteBuffer is copied into a fresh direct buffer in native byte order. The copy holds the source elements from its position to its limit, and that copy is what the platform receives. A buffer of any other type is passed as it is, so the platform reports the problem exactly as before.

Copying from the position rather than from zero matters because of how callers use the position. They use it as an offset into interleaved data. With stride OGL_FC_SIZE*4, colour data starts OGL_FC_R floats into each vertex record. Suppose a heap float buffer of 12 floats sits at position 3. The copy has 9 floats, and its element 0 is the source's element 3. The stride is in bytes and the element size is the same, so the layout the platform walks is identical. The copy starts at position 0, which is where the platform begins reading. I take the elements through duplicate() so the caller's buffer keeps its own position and limit. Otherwise put would move the caller's position to its limit, and a later position(...) chain in the caller would start from a surprising state.

Native byte order for the copy is needed for the multi-byte types. ByteBuffer.allocateDirect starts big-endian, and the platform reads the memory raw. A float view of a big-endian direct buffer would hand garbage to a little-endian GPU. I create the storage through one small allocation helper that sets ByteOrder.nativeOrder(), and derive the float, short or int view from it. For a ByteBuffer I copy bytes as they are, since the source's contents already encode whatever order the caller wrote them in.

The copy also has a lifetime problem. The platform reads the array at draw time, but the copy is made inside the pointer call. If nothing refers to it afterwards, it could be collected before glDrawArrays runs. The Android GL10 probably keeps its own reference to the last buffer it was given, but I do not want to rely on that. So the wrapper keeps the buffer it last handed over for each array in a field: colorArray, texCoordArray and vertexArray. Each field is replaced on the next call to the same pointer method. Storing the forwarded buffer in every case, including the direct and null cases, keeps the three methods uniform and costs nothing.

I considered rejecting non-direct buffers with a clearer message instead, but that only renames the failure. I also considered always copying, even direct buffers. That would break the documented contract that a direct buffer is read at draw time, and it would add a copy per frame for Graphics. glTexImage2D, glCompressedTexImage2D, glFogfv and the other buffer-taking calls stay as they are. The platform consumes their data during the call itself, so the draw-time problem does not arise there.

The glColorPointer comment needs correcting, since it now describes only the direct case. A heap buffer is read at the moment of the call, so changing it afterwards has no effect on the drawn colours. I extend the comment to say so, because a caller that mutates a wrapped array between the pointer call and glDrawArrays would otherwise be confused. The class header is no longer accurate, since it says each call is forwarded unchanged. The imports need ByteBuffer, ByteOrder, IntBuffer and ShortBuffer alongside the existing Buffer and FloatBuffer.

Buffer.isDirect() and Buffer.remaining() are on the base type, so the fast path needs no cast. Each copy path casts once to the concrete type to get duplicate() and the typed bulk put. I rewind the copy after the put so its position is 0 and its limit is its capacity, which equals the number of copied elements. If the source has no elements remaining, the copy is empty, and the platform sees the same empty range it would have seen from the source.

A test should cover several cases. First, a wrapped float array at a non-zero position passes through glVertexPointer without an exception and reaches the platform as a direct, native-order buffer whose first element is the source element at that position. Second, the source buffer's position and limit are unchanged after the call. Third, a direct buffer reaches the platform as the very same instance. Fourth, null reaches it as null.

@@ -6,7 +6,11 @@
 package javax.microedition.br_khronos.opengles;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Passes every call to the platform GL10 of a context.
@@ -18,6 +22,14 @@
 	 */
 	private final javax.microedition.khronos.opengles.GL10 gl;
 
+	/**
+	 * The buffers last handed to the platform for each client array. The platform reads them when
+	 * glDrawArrays draws, so they are held here until the next pointer call replaces them.
+	 */
+	private Buffer colorArray;
+	private Buffer texCoordArray;
+	private Buffer vertexArray;
+
 	public GLImpl(javax.microedition.khronos.opengles.GL gl)
 	{
 		// The cast happens here, so a GL that is not a GL10 fails at construction.
@@ -54,11 +66,13 @@
 
 	/**
 	 * The buffer is read when glDrawArrays draws, not now, so its contents must stay unchanged
-	 * until then.
+	 * until then. A buffer that is not direct is copied now, from its position to its limit, into a
+	 * direct buffer in native byte order, so later changes to it are not drawn.
 	 */
 	public void glColorPointer(int size, int type, int stride, Buffer pointer)
 	{
-		gl.glColorPointer(size, type, stride, pointer);
+		colorArray = toDirect(pointer);
+		gl.glColorPointer(size, type, stride, colorArray);
 	}
 
 	public void glCompressedTexImage2D(int target, int level, int internalformat, int width, int height, int border, int imageSize, Buffer data)
@@ -187,7 +201,8 @@
 
 	public void glTexCoordPointer(int size, int type, int stride, Buffer pointer)
 	{
-		gl.glTexCoordPointer(size, type, stride, pointer);
+		texCoordArray = toDirect(pointer);
+		gl.glTexCoordPointer(size, type, stride, texCoordArray);
 	}
 
 	public void glTexEnvf(int target, int pname, float param)
@@ -212,7 +227,55 @@
 
 	public void glVertexPointer(int size, int type, int stride, Buffer pointer)
 	{
-		gl.glVertexPointer(size, type, stride, pointer);
+		vertexArray = toDirect(pointer);
+		gl.glVertexPointer(size, type, stride, vertexArray);
+	}
+
+	/**
+	 * Returns a direct buffer in native byte order holding the elements from the position to the
+	 * limit of the given buffer. A direct buffer, null or a buffer of another type is returned as
+	 * it is. The position and limit of the given buffer are left unchanged.
+	 */
+	private static Buffer toDirect(Buffer pointer)
+	{
+		if (pointer == null || pointer.isDirect())
+		{
+			return pointer;
+		}
+		if (pointer instanceof FloatBuffer)
+		{
+			FloatBuffer copy = allocateDirect(pointer.remaining() * 4).asFloatBuffer();
+			copy.put(((FloatBuffer) pointer).duplicate());
+			copy.rewind();
+			return copy;
+		}
+		if (pointer instanceof ShortBuffer)
+		{
+			ShortBuffer copy = allocateDirect(pointer.remaining() * 2).asShortBuffer();
+			copy.put(((ShortBuffer) pointer).duplicate());
+			copy.rewind();
+			return copy;
+		}
+		if (pointer instanceof IntBuffer)
+		{
+			IntBuffer copy = allocateDirect(pointer.remaining() * 4).asIntBuffer();
+			copy.put(((IntBuffer) pointer).duplicate());
+			copy.rewind();
+			return copy;
+		}
+		if (pointer instanceof ByteBuffer)
+		{
+			ByteBuffer copy = allocateDirect(pointer.remaining());
+			copy.put(((ByteBuffer) pointer).duplicate());
+			copy.rewind();
+			return copy;
+		}
+		return pointer;
+	}
+
+	private static ByteBuffer allocateDirect(int bytes)
+	{
+		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
 	}
 
 	public void glViewport(int x, int y, int width, int height)
